A body measurement record lets every metric value and its companion be set only one at a time. When a record is reused for a fresh reading, a caller who updates the value and forgets the interval, or the unit and standard code in the case of weight, leaves a record that pairs the new number with an old verdict, and nothing signals it. We want each metric to be storable as a whole, in one call that replaces everything belonging to it. A missing value stored this way must leave no companion behind. Existing setters must keep behaving exactly as they do.

The header comment states the situation plainly: the class derives nothing, each value and its companion are set independently, and keeping them consistent is up to the caller. The setters bear this out. The one for bmiInterval assigns bmiInterval and ends, and those for the other intervals have the same shape. So there is no operation that means "here is a new bmi reading", only two unrelated assignments which the caller has to remember to make together.

That is awkward because the interval says something about the value. It is only meaningful next to the number it was supplied with, and the same holds for the standard codes of weight and bm. Elsewhere in the program the helper that reads this record passes a value and its interval side by side, so a mismatched pair would travel on as if it were a genuine result.

Take a record that holds bmi 27.4 with the interval text "high". A fresh reading of 22.1 arrives and the caller sets only bmi. Today the record answers 22.1 and "high", a combination nobody measured. If the fresh reading has no bmi at all and the caller sets bmi to null, the record answers null and "high", which is a verdict on nothing.

I want one method per metric that takes the value and all its companions and replaces them together. With the same starting record, recordBmi(22.1f, "normal") leaves 22.1 and "normal". Leaving out the interval is no longer possible by accident, because the compiler asks for it. A caller who really has no interval must pass null and say so, and the old text goes away in that case too.

The second half of the design is the missing value. I let a null value clear its companions whatever the caller passes for them, so recordBmi(null, "high") leaves both fields null. The alternative is to store the arguments blindly, but then the whole-metric call could still produce the verdict on nothing. A caller who wants to keep an interval without a value, perhaps as a bare reference range, still has the plain setters.

I considered making the existing setters do this, for instance having the bmi setter wipe bmiInterval. That would silently break any code that sets the interval first and the value second, since the second call would erase the first. The order callers use is not something this class can dictate now, so the plain setters stay as they are and the stricter behaviour is opt-in.

I also considered overloading the setter names with a second parameter. Tools that look for bean properties by the set prefix can be confused by such overloads, and at a call site the difference between storing half a metric and storing all of it would rest on one argument. A separate verb, record, makes the two intentions easy to tell apart and does not look like a property.

Weight needs its own form. It is a String, and it has two companions, weightUnit and weightStandard, so recordWeight takes three arguments. A weight whose text is replaced while the unit stays behind is arguably the worst case of all, since the same digits mean a different mass. Nothing gets converted here: the text and the unit are stored as the caller gives them, just in the same step.

The metric bm is the other exception, a String with an interval and an Integer standard code. Suppose it holds "3.1", an interval text and code 2. Setting bm alone to null today leaves the interval and the 2 in place. With recordBm(null, "any", 2) all three end up null. For both Integer codes the result can be null, and the mapping class already reads bmStandard into an Integer, so null is representable there. Whether every screen that reads weightUnit copes with null still has to be checked before it moves to the new call.

Only null counts as missing. An empty text for weight or bm and a zero for a Float metric are stored together with their companions. One screen does treat a body age of 0 like an absent one, but that is a display decision, and I do not want the entity to guess that zero means "not measured" for every metric. No value is rounded or range-checked either.

The null rule is a small if and else repeated in each method. I could pull it into a shared private helper, but the two metrics with an Integer code would need a second variant or a generic one, and the plain form reads at a glance and suits a class made of short accessors. Each method checks its own parameter, so the outcome never depends on what the field held before.

Two comments need attention. The header sentence about consistency being up to the caller is no longer the whole story, so it has to say that this applies to the plain setters and that the record methods store a metric whole. The note above getSfr lists what a new metric requires, namely a field, a getter, a setter and a constructor argument; it should mention the record method too, otherwise the next metric will probably arrive without one.

The rest is unaffected. No field is added, renamed or retyped, so nothing about what is stored in the table changes, and every present signature remains. The new methods are purely additional, and callers can adopt them one at a time. I leave the callers alone here, since choosing which of them handle a reused record belongs to a separate look at each one.

A test should start from a record with every companion filled, call each record method with new arguments, and check that all fields of that metric are replaced. A second pass should call each with a null value and non-null companions and expect null throughout, including weightUnit, weightStandard and bmStandard. It should also check that recording one metric leaves its neighbours alone, because a copy slip between similar names such as bm, bmi and bmr is the likeliest mistake. Finally, a case with body age 0 should show the zero and its interval being kept, and one with only the plain bmiInterval setter should show that bmi stays untouched.

@@ -2,8 +2,10 @@
  * Holds one body measurement record for a sub-user and device, keyed by upload time, with a weight
  * and a long run of further metrics. Most metrics are a Float value followed by a String field of
  * the same prefix ending in Interval, such as bmi with bmiInterval. weight and bm are instead
- * Strings, each with an Integer standard code. The class derives nothing: each value and its
- * companion are set independently, so keeping them consistent is up to the caller.
+ * Strings, each with an Integer standard code. The class derives nothing. The plain setters store
+ * each value and its companion independently, so keeping them consistent is up to the caller; the
+ * record methods, such as recordBmi, replace a metric and all its companions in one call and leave
+ * no companion behind when the value is null.
  */
 package com.normevik.greendaolib.bean;
 
@@ -176,6 +178,22 @@
     }
 
     /**
+     * Stores one weight reading whole, replacing the text, its unit and its standard code. No
+     * conversion happens. A null weight also clears the unit and the standard code, whatever is
+     * passed for them.
+     */
+    public void recordWeight(String weight, Integer weightUnit, Integer weightStandard) {
+        this.weight = weight;
+        if (weight == null) {
+            this.weightUnit = null;
+            this.weightStandard = null;
+        } else {
+            this.weightUnit = weightUnit;
+            this.weightStandard = weightStandard;
+        }
+    }
+
+    /**
      * Returns a Float that is null until set; float x = getBmi() then throws NullPointerException.
      */
     public Float getBmi() {
@@ -197,6 +215,19 @@
         this.bmiInterval = bmiInterval;
     }
 
+    /**
+     * Stores one bmi reading whole, replacing both fields. A null bmi also clears the interval,
+     * whatever is passed for it; use the plain setters to keep an interval without a value.
+     */
+    public void recordBmi(Float bmi, String bmiInterval) {
+        this.bmi = bmi;
+        if (bmi == null) {
+            this.bmiInterval = null;
+        } else {
+            this.bmiInterval = bmiInterval;
+        }
+    }
+
     public Float getBfr() {
         return bfr;
     }
@@ -213,6 +244,19 @@
         this.bfrInterval = bfrInterval;
     }
 
+    /**
+     * Stores one bfr reading whole, replacing both fields. A null bfr also clears the interval,
+     * whatever is passed for it.
+     */
+    public void recordBfr(Float bfr, String bfrInterval) {
+        this.bfr = bfr;
+        if (bfr == null) {
+            this.bfrInterval = null;
+        } else {
+            this.bfrInterval = bfrInterval;
+        }
+    }
+
     public Float getRom() {
         return rom;
     }
@@ -229,6 +273,19 @@
         this.romInterval = romInterval;
     }
 
+    /**
+     * Stores one rom reading whole, replacing both fields. A null rom also clears the interval,
+     * whatever is passed for it.
+     */
+    public void recordRom(Float rom, String romInterval) {
+        this.rom = rom;
+        if (rom == null) {
+            this.romInterval = null;
+        } else {
+            this.romInterval = romInterval;
+        }
+    }
+
     public Float getVwc() {
         return vwc;
     }
@@ -245,6 +302,19 @@
         this.vwcInterval = vwcInterval;
     }
 
+    /**
+     * Stores one vwc reading whole, replacing both fields. A null vwc also clears the interval,
+     * whatever is passed for it.
+     */
+    public void recordVwc(Float vwc, String vwcInterval) {
+        this.vwc = vwc;
+        if (vwc == null) {
+            this.vwcInterval = null;
+        } else {
+            this.vwcInterval = vwcInterval;
+        }
+    }
+
     public String getBm() {
         return bm;
     }
@@ -272,6 +342,21 @@
         this.bmStandard = bmStandard;
     }
 
+    /**
+     * Stores one bm reading whole, replacing the text, its interval and its standard code. A null
+     * bm also clears the interval and the standard code, whatever is passed for them.
+     */
+    public void recordBm(String bm, String bmInterval, Integer bmStandard) {
+        this.bm = bm;
+        if (bm == null) {
+            this.bmInterval = null;
+            this.bmStandard = null;
+        } else {
+            this.bmInterval = bmInterval;
+            this.bmStandard = bmStandard;
+        }
+    }
+
     public Float getBmr() {
         return bmr;
     }
@@ -288,6 +373,19 @@
         this.bmrInterval = bmrInterval;
     }
 
+    /**
+     * Stores one bmr reading whole, replacing both fields. A null bmr also clears the interval,
+     * whatever is passed for it.
+     */
+    public void recordBmr(Float bmr, String bmrInterval) {
+        this.bmr = bmr;
+        if (bmr == null) {
+            this.bmrInterval = null;
+        } else {
+            this.bmrInterval = bmrInterval;
+        }
+    }
+
     public Float getPp() {
         return pp;
     }
@@ -305,6 +403,19 @@
     }
 
     /**
+     * Stores one pp reading whole, replacing both fields. A null pp also clears the interval,
+     * whatever is passed for it.
+     */
+    public void recordPp(Float pp, String ppInterval) {
+        this.pp = pp;
+        if (pp == null) {
+            this.ppInterval = null;
+        } else {
+            this.ppInterval = ppInterval;
+        }
+    }
+
+    /**
      * Kept as Float, so a value such as 31.5 is allowed; no rounding to whole numbers happens
      * here.
      */
@@ -324,6 +435,19 @@
         this.bodyAgeInterval = bodyAgeInterval;
     }
 
+    /**
+     * Stores one bodyAge reading whole, replacing both fields. A null bodyAge also clears the
+     * interval, whatever is passed for it; a bodyAge of 0 is a value and keeps its interval.
+     */
+    public void recordBodyAge(Float bodyAge, String bodyAgeInterval) {
+        this.bodyAge = bodyAge;
+        if (bodyAge == null) {
+            this.bodyAgeInterval = null;
+        } else {
+            this.bodyAgeInterval = bodyAgeInterval;
+        }
+    }
+
     public Float getUvi() {
         return uvi;
     }
@@ -341,8 +465,21 @@
     }
 
     /**
-     * Last value and interval pair. A new metric needs a field, a getter, a setter and a
-     * constructor argument in the matching position.
+     * Stores one uvi reading whole, replacing both fields. A null uvi also clears the interval,
+     * whatever is passed for it.
+     */
+    public void recordUvi(Float uvi, String uviInterval) {
+        this.uvi = uvi;
+        if (uvi == null) {
+            this.uviInterval = null;
+        } else {
+            this.uviInterval = uviInterval;
+        }
+    }
+
+    /**
+     * Last value and interval pair. A new metric needs a field, a getter, a setter, a constructor
+     * argument in the matching position and a record method that stores it with its companions.
      */
     public Float getSfr() {
         return sfr;
@@ -362,4 +499,17 @@
     public void setSfrInterval(String sfrInterval) {
         this.sfrInterval = sfrInterval;
     }
+
+    /**
+     * Stores one sfr reading whole, replacing both fields. A null sfr also clears the interval,
+     * whatever is passed for it.
+     */
+    public void recordSfr(Float sfr, String sfrInterval) {
+        this.sfr = sfr;
+        if (sfr == null) {
+            this.sfrInterval = null;
+        } else {
+            this.sfrInterval = sfrInterval;
+        }
+    }
 }
